The keypad tests press digits through a helper that silently skips a digit no key shows and presses twice a digit two keys show, and nothing checks that the shuffled keys carry each digit once. Typing should fail loudly on such a layout, with a case for the layout itself.

The type helper walks the ten keys brinetec_digit_0 to brinetec_digit_9 for every character and calls performClick on each key whose text equals that character. Nothing counts those clicks. If the shuffle ever leaves a digit off the keypad, the helper presses nothing and the test goes on. If it puts a digit on two keys, the helper presses twice. Either way the failure only shows up later, as a puzzling CVN value or ciphertext mismatch, far from its cause. Nothing in the suite states the basic promise of the shuffled keypad, that the ten keys show the ten digits once each.

I want two things. First, type should count how many keys it pressed for each digit and assert exactly one, with a message naming the digit. That makes every existing use of the helper check the layout as a side effect. Second, a dedicated test should open the CVN field and read the ten key labels directly. It should fail if any label is not a single digit or repeats one. With ten keys, no repeats and only digits 0 to 9 allowed, every digit must appear, so a boolean[10] is enough. That avoids pulling in collection imports for a set comparison.

As an example, take "98765" on a correct layout. Today it makes five clicks and leaves the CVN at "9876" because maxLength is 4. With the counting it does exactly the same and each count is 1. On a layout showing "9" on two keys, today's helper clicks twice for that digit without comment. The new assertion fails with "keys labelled 9". The dedicated test would fail too, reporting "digit 9 shown twice".

One edge to keep in mind: if the keypad reshuffled after each press, a scan that continues past the click could see the digit again or not at all. The existing comment already claims one click per digit, so such a reshuffle would be a real regression worth catching. The helper comment needs a sentence saying that a missing or duplicated digit now fails the test.

@@ -86,13 +86,18 @@
     // Presses the shuffled keys that show these digits
     private void type(String digits) {
         // Each digit scans all ten keys and clicks the one labelled with it, so "98765" makes five
-        // clicks.
-        for (char digit : digits.toCharArray())
+        // clicks. A digit that no key shows, or that two keys show, fails the test.
+        for (char digit : digits.toCharArray()) {
+            int pressed = 0;
             for (int i = 0; i < 10; i++) {
                 Button key = (Button) view("brinetec_digit_" + i);
-                if (key.getText().toString().equals(String.valueOf(digit)))
+                if (key.getText().toString().equals(String.valueOf(digit))) {
                     key.performClick();
+                    pressed++;
+                }
             }
+            assertEquals("keys labelled " + digit, 1, pressed);
+        }
     }
 
     private void pickExpiry(int year, int month) {
@@ -172,4 +177,18 @@
         view("brinetec_keyborad_cancel").performClick();
         assertFalse(keyboard.isShowing());
     }
+
+    @Test
+    public void theTenDigitKeysShowEachDigitExactlyOnce() {
+        view("brinetec_keyboard_password").performClick();
+        // Ten keys, each a single digit and none repeated, means every digit 0-9 is shown.
+        boolean[] seen = new boolean[10];
+        for (int i = 0; i < 10; i++) {
+            String label = ((Button) view("brinetec_digit_" + i)).getText().toString();
+            assertTrue("key " + i + " shows " + label, label.matches("[0-9]"));
+            int digit = Integer.parseInt(label);
+            assertFalse("digit " + label + " shown twice", seen[digit]);
+            seen[digit] = true;
+        }
+    }
 }
